If the app's manifest requests background location, asking for permissions does not work on newer Android. On Android 11 and later, the system ignores a request that bundles background location with other permissions, and this helper always asks for every missing dangerous permission in one request. For an app targeting Android 11 or higher, the dialog never appears, nothing is granted, and `hasPermissions()` stays false for good. The helper should follow the platform's order instead: the other permissions first, then background location on its own once a foreground location permission is held. Apps that don't request background location should behave exactly as they do now.

Today `requestPermissions` gathers every requested permission whose base protection level is dangerous and not yet granted. It passes the whole list to `activity.requestPermissions` in one call with `REQUEST_CODE`. That works for ordinary runtime permissions. Background location is the exception. From Android 11 (R), an app targeting that level or higher that asks for `ACCESS_BACKGROUND_LOCATION` together with any other permission gets nothing: the system drops the whole request. The platform also grants background location only while `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is already held. Because `getDangerous` returns background location like any other dangerous permission, a manifest that declares it makes every request from this helper useless on such devices.

Take a manifest requesting CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, with nothing granted, on Android 11 or later. `getMissing` returns all three and the one request carries all three. The system ignores it, and `hasPermissions` returns false however often the caller retries. The same happens in the more common case where only CAMERA and ACCESS_BACKGROUND_LOCATION are missing and fine location is already granted.

The fix belongs in the choice of what a single request may contain, not in `getMissing`. `getMissing` also answers `hasPermissions`, and that question should stay honest. Background location that is not granted really is missing. The AdManager caller's result, and the test asserting false before the request, should keep meaning what they mean now. So I keep `getMissing` and `getDangerous` as they are. I add a private step, `getRequestable`, that takes the missing list and returns what one request may ask for.

That step returns the missing list unchanged below Build.VERSION_CODES.R, and whenever background location is not in it. Every app that never declares background location, and every device before 11, therefore builds exactly the same request as today. When background location is missing on R or later, the step copies the list without it. If anything remains, that remainder is the request, and background location waits for a later call. If only background location remains, it goes out alone, but only when a foreground location permission is already granted. Otherwise the step returns an empty list, the existing emptiness check in `requestPermissions` sends no request, and no dialog appears.

I considered sending two requests from one call: the others first, then background location. An activity cannot run a second permission request while the first dialog is still open, and the second would need a grant that the first may not have produced yet. Splitting across calls suits the helper's stateless style. Each call re-reads the granted state through `checkSelfPermission`, so nothing needs remembering between calls. A caller that asks again after the result, for example from `onRequestPermissionsResult`, moves through the steps naturally.

I also considered a second request code so the activity could tell the background step apart. The comment on `REQUEST_CODE` says it is the code the activity receives, and an activity may already match on it. Keeping one code leaves that contract alone. The background request is still a request for the permissions this helper manages.

The foreground check goes in its own small method that looks at `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and returns true if either is granted. Either one is enough for the platform to offer background location. The two names sit in a constant array next to `REQUEST_CODE`, and the code uses the `Manifest.permission` constants rather than raw strings, which needs the `android.Manifest` import. `checkSelfPermission` in `hasForegroundLocation` is only reached on R or later, well above its API 23 requirement.

Walking the example again under the new lines, on Android 11 or later. The first call sees CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION missing, and requests only CAMERA and ACCESS_FINE_LOCATION. If the user grants both, the next call sees only ACCESS_BACKGROUND_LOCATION missing. Fine location is held, so the call asks for background location alone, and the platform sends the user to the settings page for it. If the user denied fine location instead, the next call again asks for the missing non-background permissions. If only background location were declared, with no foreground location at all, every call sends nothing, because no grant could ever follow.

Some edge cases are worth noting. When one foreground permission is granted and the other missing, say COARSE held and FINE missing, the missing FINE still goes out first with the others. Background location then waits one more call even though it could already be asked. I accept that, because it keeps the rule simple and the R restriction forbids combining them anyway. On Android 10 (Q), asking for background together with foreground is allowed and shows the "allow all the time" choice, so I leave Q with today's single request. Apps targeting below 11 but running on 11 or later also get the split, which the platform handles fine since each request is valid alone.

The comments must follow the behaviour. The file header should say background location is asked last and alone from Android 11. The `requestPermissions` doc and its inline comment should say background location may take a later call, and that nothing is sent when it cannot be granted yet. The `hasPermissions` doc should say background location counts as missing until granted, even if that takes several requests. A test should pin down, on an R-level configuration, that a manifest with background location never produces a request containing it alongside other permissions. It should also check that the request holds background location alone once foreground location is granted, and is empty when no foreground location is held. Existing tests without background location should pass unchanged.

@@ -2,11 +2,14 @@
  * Finds the permissions the app's manifest requests whose base protection level is dangerous,
  * checks which are not granted, and asks an activity for those. Before Android 6.0 (M) nothing
  * counts as missing and nothing is asked, since such permissions are granted at install there.
+ * From Android 11 (R) background location is asked last and on its own, once a foreground
+ * location permission is granted, because the system ignores any request that mixes them.
  * hasPermissions checks against AdManager's app-wide context, while requestPermissions uses the
  * activity it is given.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,12 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /** The location permissions that background location depends on; either one is enough. */
+    private static final String[] FOREGROUND_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private static PermissionHelper instance;
 
     public static synchronized PermissionHelper getInstance() {
@@ -34,19 +43,26 @@
         return instance;
     }
 
-    /** Asks for the dangerous permissions not granted yet. */
+    /**
+     * Asks for the dangerous permissions not granted yet. From Android 11 (R) background
+     * location is left for a later call while anything else is missing.
+     */
     public void requestPermissions(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        List<String> missing = getMissing(activity);
-        // No dialog is shown when every permission is already granted.
-        if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        List<String> request = getRequestable(activity, getMissing(activity));
+        // No dialog is shown when every permission is already granted, or when the only one
+        // missing is background location and no foreground location permission is held.
+        if (!request.isEmpty()) {
+            activity.requestPermissions(request.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
-    /** Whether all of them are granted. */
+    /**
+     * Whether all of them are granted. Background location counts as missing until granted,
+     * even though asking for it may take more than one request.
+     */
     public boolean hasPermissions() {
         return getMissing(AdManager.sInstance.getContext()).isEmpty();
     }
@@ -62,6 +78,39 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Picks what one request may ask for. From Android 11 (R) the system ignores a request
+     * that asks for background location together with anything else, and grants background
+     * location only while a foreground location permission is held. So background location
+     * waits while other permissions are missing, is asked alone once foreground location is
+     * granted, and is left out otherwise.
+     */
+    private List<String> getRequestable(Context context, List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return missing;
+        }
+        List<String> others = new ArrayList<>(missing);
+        others.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (!others.isEmpty()) {
+            return others;
+        }
+        List<String> background = new ArrayList<>();
+        if (hasForegroundLocation(context)) {
+            background.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return background;
+    }
+
+    private boolean hasForegroundLocation(Context context) {
+        for (String permission : FOREGROUND_LOCATION) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
